When a training description is too long and gets shortened with the see-more label, it loses all its formatting: bold words, larger headings and list bullets turn into plain text. A description that fits keeps them, so the same screen looks inconsistent. The shortened description should keep its formatting and still leave room for the label within the line limit, whatever the text's size or weight. Links should stay inactive there, because a tap opens the full description. The colour and bold typeface must always fall on the closing label, even if the description contains the same words.

The shortening branch runs when `lineCount` is greater than `maxLines`. It takes the visible end of the last permitted line as the cut, possibly moves it back, and then builds `modifiedText` with `text.subSequence(...).toString().trimEnd() + elipsise`. The `toString()` call is where the formatting goes: a `String` carries no spans, so the `SpannableString` created from it starts out bare. The only spans it ever gets are the colour and the typeface of the label.

That is a visible loss if the description is a `Spanned` built from HTML, which it probably is. The line positions come from a layout of the formatted text, but the text written back is plain. A heading that took a whole line at a larger size shrinks, the lines above the cut reflow, and the preview no longer matches what was measured. Keeping the spans therefore also keeps the measured line breaks meaningful.

The obvious small step is to drop `toString()` and leave the rest alone, but the width check would then be wrong. It calls `textView.paint.measureText` on a plain string, which gives the width in the view's own typeface and size. That matches plain output well enough, apart from the label, which is drawn in bold but measured as regular. Once bold or enlarged text survives in the last line, the check can report a fit where the label is pushed past the last line and disappears.

Take an available width of 300 pixels and a last line of 21 characters. In the view's own typeface each character is 10 pixels wide, and the ellipsis with its label is 80. The present check computes 210 plus 80, which is 290, finds that this fits and leaves the cut alone. If those 21 characters are drawn in a heading style at 14 pixels each, they really take 294 pixels, so nearly nothing is left for the label.

So I measure with `Layout.getDesiredWidth`, which takes the spans of its argument into account, including paragraph margins such as a bullet's indent. I also style the suffix before measuring it, so the label counts at its bold width. If that width is 90 pixels, 210 pixels remain for the text, and the heading line above is cut to 15 characters. Those 15 characters take exactly 210 pixels, and the label fits beside them.

The present fallback moves the cut back by the label's length in characters, so a cut at 120 with an eight-character label lands at 112. Counting characters is only a guess at width, and it becomes a poor one when weights and sizes are mixed. I step the cut back until the measured text fits instead. The loop never goes below the start of the last line, so it measures at most one line's worth of prefixes, which is cheap for a single pass.

Each step uses `Character.offsetByCodePoints`, because a cut that can stop at any position could otherwise land between the two halves of a surrogate pair and draw a broken glyph. After the loop I walk back over trailing whitespace, which does the job `trimEnd` does today. I do this on the index, not on the copied text, so the copy is made once with its final length and no span is left empty by a later deletion.

If the last permitted line is blank, its start and its visible end coincide, so the measuring loop does nothing. The whitespace loop then moves back over the newline, and the suffix follows the previous text, which is also where `trimEnd` puts it today. If the view is narrower than the label itself, the loop stops at the line start and the label wraps, which no choice of cut could prevent.

For the copy I use `SpannableStringBuilder(text, 0, cutoffIndex)`, which copies the characters and every span over that range, clipped to its end. If the description happens to be an unspanned string, the same constructor simply yields the characters, so the helper does not need to know which kind it receives.

Links need a decision. The branch ends by setting `LinkMovementMethod`, so any `ClickableSpan` that survives the copy would become live, and one tap could then open both the link and the dialog that the whole view opens. Today the shortened text has no links, since they are lost with everything else. I remove the `ClickableSpan` instances from the copy, so a tap keeps its single meaning. The movement method stays as it is.

Paragraph spans need more care. A bullet span has to end at a paragraph boundary, meaning after a newline or at the end of the text. After the cut it ends at `cutoffIndex`, and the suffix then follows on the same paragraph, so the span ends in mid-paragraph. Older platform versions can throw when they copy such a span into a `TextView`. I extend every `ParagraphStyle` span that ends at the cut to the end of the finished text. Their starts remain valid because the text before them is unchanged.

The label's position has a weakness of its own. `modifiedText.indexOf(seeMoreText)` searches the whole shortened description, so a description containing "see more" in its first sentence gets that phrase coloured, while the closing label stays plain. With the suffix styled on its own, the search covers only `elipsise`, and the spans reach the final text when the suffix is appended. The phrase in the sentence keeps whatever formatting it had.

I considered making the formatting optional through another parameter of `bindDescription`, but I see no reason to want the plain preview. Two details fragments of the same feature call this function, one for courses and one for learning paths by their names, and both should gain from the change. The signature stays the same, so neither needs to be touched.

A test on a device or with a simulated framework should bind a long description with a bold run before the cut and check that the bold span survives and the label ends the text. Further cases are a large heading on the last permitted line, where the result must not exceed `maxLines`; a cut inside a bullet item, whose span must reach the end of the text; a link before the cut, which must leave no `ClickableSpan`; and a description that itself contains the label's words.

@@ -3,16 +3,21 @@
  * limit, ending with a coloured, bold see-more label. The text first lays out over twice the
  * limit; a one-shot global layout listener then measures the lines and rewrites the text. Tapping
  * the view opens a SeeMoreDialog with the full description and passes the shown dialog to the
- * caller's callback.
+ * caller's callback. The shortened text keeps the description's formatting, such as bold words,
+ * headings and bullets, but not its links, because a tap anywhere on it opens the dialog.
  */
 package com.hp.printosmobile.presentation.modules.learnwithhp.utils
 
 import android.os.Handler
 import android.os.Looper
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.ParagraphStyle
 import android.view.ViewTreeObserver
 import android.widget.TextView
 
@@ -80,55 +85,32 @@
             // if the text is longer than the maxlines,
             // manually set the last line to be "..... see more"
             if (textView.lineCount > maxLines) {
-                // lineCount can exceed maxLines only because the limit was doubled. cutoffIndex is
-                // where the visible part of the last permitted line, index maxLines - 1, ends.
-                val cutoffIndex = textView.layout.getLineVisibleEnd(maxLines - 1)
+                // lineCount can exceed maxLines only because the limit was doubled. lastLine is
+                // the last permitted line, which the description has to share with the label.
+                val lastLine = maxLines - 1
                 textView.maxLines = maxLines
                 val seeMoreText = textView.context.getString(R.string.see_more)
                 val elipsise = textView.context.getString(R.string.elipsise_with_suffix, seeMoreText)
 
-                // If that line ends beyond the text, the last line counts as empty.
-                val lastLineText = if (textView.layout.getLineEnd(maxLines - 1) <= text.length) {
-                    val lineStartIndex = textView.layout.getLineStart(maxLines - 1)
-                    val lineEndIndex = textView.layout.getLineEnd(maxLines - 1)
-                    text.subSequence(lineStartIndex, lineEndIndex).toString()
-                } else {
-                    ""
-                }
-
-                // When the last line plus the ellipsis would overflow the padded width, the cut
-                // moves back by the label's length, clamped at zero; a cut at 120 with an
-                // eight-character label keeps the first 112 characters.
-                val modifiedText = if (textView.paint.measureText(lastLineText) + textView.paint.measureText(elipsise) > textView.width - textView.paddingStart - textView.paddingEnd) {
-                    val modifiedCutoffIndex = if (cutoffIndex - seeMoreText.length >= 0) {
-                        cutoffIndex - seeMoreText.length
-                    } else {
-                        0
-                    }
-                    // Going through String keeps only the characters, so the result carries just
-                    // the spans set below; trimEnd drops trailing spaces or a newline before the
-                    // ellipsis.
-                    text.subSequence(0, modifiedCutoffIndex).toString().trimEnd() + elipsise
-                } else {
-                    text.subSequence(0, cutoffIndex).toString().trimEnd() + elipsise
-                }
-
-                val spanText = SpannableString(modifiedText)
+                // The suffix gets its spans before it is measured, so the label counts with the
+                // width of the bold typeface it is drawn in.
+                val suffix = SpannableString(elipsise)
                 // color the text
-                val start = modifiedText.indexOf(seeMoreText)
-                // start is the first place the label occurs in the final string, and both spans
-                // cover exactly the label.
+                val start = elipsise.indexOf(seeMoreText)
+                // start is where the label begins inside the suffix, and both spans cover exactly
+                // the label.
                 val end = start + seeMoreText.length
-                spanText.setSpan(
+                suffix.setSpan(
                         ForegroundColorSpan(textView.context.getColor(R.color.c62)),
                         start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                spanText.setSpan(
+                suffix.setSpan(
                         CustomTypefaceSpan("", TypefaceManager.getTypeface(textView.context, TypefaceManager.HPTypeface.HP_BOLD)),
                         start, end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                textView.text = spanText
+                val cutoffIndex = findCutoffIndex(textView, text, lastLine, suffix)
+                textView.text = shorten(text, cutoffIndex, suffix)
                 textView.isClickable = true
                 // Lets the TextView pass touches on to any clickable spans in its text.
                 textView.movementMethod = LinkMovementMethod.getInstance()
@@ -137,4 +119,49 @@
         }
         })
     }
+
+    /**
+     * Returns how many characters of [text] can stay so that [suffix] still fits behind them on
+     * line [lastLine] of the view's current layout. Trailing whitespace is not counted in.
+     */
+    private fun findCutoffIndex(
+            textView: TextView,
+            text: CharSequence,
+            lastLine: Int,
+            suffix: CharSequence
+    ): Int {
+        val paint = textView.paint
+        val availableWidth = textView.width - textView.paddingStart - textView.paddingEnd
+        // getDesiredWidth respects the spans, so bold or enlarged text counts at its real width.
+        val widthForText = availableWidth - Layout.getDesiredWidth(suffix, paint)
+        val lineStartIndex = textView.layout.getLineStart(lastLine)
+        var cutoffIndex = textView.layout.getLineVisibleEnd(lastLine).coerceAtMost(text.length)
+
+        while (cutoffIndex > lineStartIndex &&
+                Layout.getDesiredWidth(text, lineStartIndex, cutoffIndex, paint) > widthForText) {
+            // Whole code points, so that a surrogate pair is never split.
+            cutoffIndex = Character.offsetByCodePoints(text, cutoffIndex, -1)
+        }
+        while (cutoffIndex > 0 && text[cutoffIndex - 1].isWhitespace()) {
+            cutoffIndex--
+        }
+        return cutoffIndex
+    }
+
+    /** Cuts [text] at [cutoffIndex] and appends [suffix], keeping all spans except links. */
+    private fun shorten(text: CharSequence, cutoffIndex: Int, suffix: CharSequence): CharSequence {
+        val shortened = SpannableStringBuilder(text, 0, cutoffIndex)
+        // A tap opens the dialog, so it must not open a link as well.
+        shortened.getSpans(0, cutoffIndex, ClickableSpan::class.java)
+                .forEach { shortened.removeSpan(it) }
+        shortened.append(suffix)
+        // Paragraph spans, such as bullets, have to end at a paragraph boundary. Those that were
+        // cut off are extended over the suffix, which belongs to the same paragraph.
+        shortened.getSpans(0, cutoffIndex, ParagraphStyle::class.java)
+                .filter { shortened.getSpanEnd(it) == cutoffIndex }
+                .forEach {
+                    shortened.setSpan(it, shortened.getSpanStart(it), shortened.length, shortened.getSpanFlags(it))
+                }
+        return shortened
+    }
 }
